The volume indicator always stays on screen for eight seconds after the last volume change, and nothing outside the view can alter that or send it away sooner. Screens that want a shorter display, or want it to stay up while the user is adjusting, have no means to ask. Let callers choose how long it stays, including until told otherwise, and let them dismiss it on demand. A volume change that arrives while it is sliding out must keep it on screen, and a dismissal must hold even if the view leaves the window midway. Eight seconds remains the default.

The time on screen is fixed today. Both branches of showVolume, the one that has a measured bar and the one posted to wait for layout, finish with postDelayed(hideRunnable, 8000). The literal is written twice, it is not held in any field, and the task it schedules is private. A caller that shows the indicator therefore has no say in when it goes.

The one use I know of is the player info view, which finds this view by id and calls showVolume with an active icon, a muted icon and a percentage. That call has to keep compiling and behaving as it does, so the signature stays and the new controls sit beside it. An extra delay argument on showVolume would make every volume key handler carry a display preference, when the preference belongs to the screen as a whole.

So I want one setting and one action. The setting is setHideDelay, in milliseconds, starting at DEFAULT_HIDE_DELAY, which is 8000. The action is hideVolume, which slides the indicator out immediately. I make the default constant public so a screen that shortens the delay for a while can put it back without repeating the number.

Staying up until told otherwise needs a representation. I treat any delay of zero or less as no automatic hide at all. The alternative reading, that zero hides at once, would make the indicator useless, since it would start leaving just as it arrives. With hideVolume available, an indicator that never times out can still be sent away, so the two additions complete each other.

Scheduling goes into a small scheduleHide method that both branches share. It cancels whatever is pending and posts the task only when the delay is positive. Take showVolume with volume 35: the present lines queue the hide for 8000 ms later. Under the new lines an untouched view queues exactly the same thing, a view set to 3000 queues it for 3000 ms, and a view set to 0 queues nothing. The cancellation at the top of showVolume stays where it is, because a hide must not fire between the start of a call and its rescheduling.

Changing the delay while the indicator is already up also needs an answer. If the new value only counted from the next volume change, a caller asking it to stay would still watch it leave when the old countdown ran out. I restart the countdown at once when the view is attached, visible and not already sliding out. A delay set during set-up, before the view is attached, is only stored. One consequence is that an indicator made visible by its layout would begin counting down when the setter is called after attachment; the layout probably starts it hidden, but that still has to be checked.

For hideVolume I reuse the existing task instead of writing a second slide. It removes the pending callback and runs hideRunnable directly, so a dismissal and a timeout look identical. When hideRunnable is null there is no window to animate in, since the task is created on attachment and dropped on detachment. In that case the method simply sets the view to GONE.

Dismissal on demand makes an existing overlap matter more. While the slide-out runs, the view is still VISIBLE, and onAnimationEnd sets it to GONE unconditionally. showVolume only reacts when visibility is already GONE, so a call landing in that window updates the bar and queues a new hide, yet the indicator still disappears when the slide finishes. With a timeout at 8000 ms, a slide of 100 ms and a volume change at 8050 ms, the present lines hide the fresh value at about 8100 ms. The user has just pressed a key and sees the feedback vanish.

I cover that with a hideAnimation field that holds the slide-out while it is running. showVolume clears the field and then calls clearAnimation, so the view returns to its place and the call carries on as for any visible indicator. In the example above, the new lines leave it up at 8100 ms and hide it 8000 ms after the change, at about 16050 ms. It snaps back rather than sliding in again, which seems right for something that has barely begun to move.

The order of those two steps matters. Clearing an animation that has started can itself deliver onAnimationEnd, either straight away or through a handler. The listener therefore hides the view only if the animation that ended is still the one in hideAnimation. A plain boolean would nearly do, but it could confuse the late end of an abandoned slide with a newer slide that has since begun. Comparing the object avoids that.

The same field guards against repetition. If hideVolume is called twice in quick succession, or is called just as the timeout has fired, the task sees a slide under way and leaves it alone. Without the check the second call would start the movement again from the resting position, which would look like a stutter.

Detachment needs care as well. As far as I know, the framework drops a running animation when a view leaves its window and does not report its end. A player that dismisses the indicator and is torn down at once would then keep a VISIBLE view with no hide to follow, and hideAnimation would stay set. In onDetachedFromWindow I finish the job: if a slide is in progress, I forget it and set the view to GONE. An indicator that is not sliding at that moment keeps its visibility.

The branch that waits for layout has its own wrinkle. If hideVolume is called after showVolume but before the posted update runs, that update still calls scheduleHide. The resulting callback finds the view GONE and does nothing, and the next showVolume cancels it if it is still waiting, so I do not add a token to track it. Several updates queued before the first layout now also leave a single pending hide, because scheduleHide cancels before it posts. A few comments state eight seconds as a fixed fact, including the class description, and they need to speak of the hide delay instead.

Tests should pin the default first: without touching the setting, the indicator is still up just before 8000 ms and slides out after it. Then come a delay of 3000, a delay of 0 that never hides, and a change to 0 while a countdown is pending. For dismissal I would check an attached view, a detached one, and two calls in a row. The most valuable case is showVolume called in the middle of a slide-out, which must leave the view visible once the animation callback has been delivered, followed by a detachment in the middle of a slide, which must leave it hidden.

@@ -2,7 +2,8 @@
  * Shows a transient volume indicator made of an icon and a vertical bar whose filled height tracks
  * a 0 to 100 volume value. A caller invokes showVolume each time the volume changes: it slides the
  * view in from the right if hidden, updates the icon and bar, and schedules the shared
- * hideRunnable to slide it back out after 8 seconds. The hide task exists only while the view is
+ * hideRunnable to slide it back out after the hide delay, which is 8 seconds unless setHideDelay
+ * sets another; hideVolume slides it out at once. The hide task exists only while the view is
  * attached, since it is built in onAttachedToWindow and dropped in onDetachedFromWindow. Child
  * views are resolved once at inflation; until then showVolume does nothing.
  */
@@ -32,6 +33,19 @@
      * whichever hide is pending.
      */
     private Runnable hideRunnable = null;
+    /**
+     * Time in milliseconds the indicator stays up after a volume change unless setHideDelay is
+     * called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 8000;
+    /**
+     * Current hide delay in milliseconds; zero or less means no automatic hide.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * The slide-out in progress, or null when the view is not on its way out.
+     */
+    private Animation hideAnimation = null;
 
     public PlayerVolumeView(Context context) {
         super(context);
@@ -62,7 +76,8 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() != View.GONE) {
+                // A slide-out already under way is left to finish instead of starting over.
+                if (getVisibility() != View.GONE && hideAnimation == null) {
                     // Moves the view from its own position to one full width to the right over 100
                     // ms, i.e. off its right edge, and only then marks it GONE.
                     TranslateAnimation animation = new TranslateAnimation(
@@ -79,10 +94,16 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            setVisibility(View.GONE);
+                            // showVolume abandons a running slide-out by clearing hideAnimation;
+                            // the end of such a slide must not hide the view.
+                            if (animation == hideAnimation) {
+                                hideAnimation = null;
+                                setVisibility(View.GONE);
+                            }
                         }
 
                     });
+                    hideAnimation = animation;
                     startAnimation(animation);
                 }
             }
@@ -93,14 +114,64 @@
     @Override
     protected void onDetachedFromWindow() {
         hideRunnable = null;
+        // The end of a running slide-out may never be reported once the view is detached, so the
+        // hide is completed here.
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            setVisibility(View.GONE);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the indicator stays up after a volume change. If it is up now, its countdown
+     * restarts with the new delay.
+     *
+     * @param hideDelay time in milliseconds; zero or less keeps the indicator up until hideVolume
+     *                  is called
+     */
+    public final void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideRunnable != null && getVisibility() == View.VISIBLE && hideAnimation == null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Slides the indicator out now, without waiting for the hide delay.
+     */
+    public final void hideVolume() {
+        if (hideRunnable == null) {
+            // Not attached, so there is nothing to animate.
+            setVisibility(View.GONE);
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide, or only cancels it if the delay is zero or
+     * less.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     public final void showVolume(final int activeImageRes, final int mutedImageRes, final int volume) {
         if (volumeBarBackground != null && volumeBarProgress != null && volumeImage != null) {
-            // Cancels any pending hide so each call restarts the 8-second countdown instead of
-            // letting an earlier one fire mid-adjustment.
+            // Cancels any pending hide so each call restarts the countdown instead of letting an
+            // earlier one fire mid-adjustment.
             removeCallbacks(hideRunnable);
+            // A slide-out in progress is abandoned. The field is cleared first because
+            // clearAnimation may report the end of the animation.
+            if (hideAnimation != null) {
+                hideAnimation = null;
+                clearAnimation();
+            }
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
                 // Mirror of the hide animation: starts one width to the right and slides into
@@ -142,8 +213,8 @@
                             }
                         }
                         // In the deferred path the hide is scheduled even when the height is still
-                        // zero, so the view still slides away after 8 seconds.
-                        postDelayed(hideRunnable, 8000);
+                        // zero, so the view still slides away after the hide delay.
+                        scheduleHide();
                     }
                 });
             } else {
@@ -162,7 +233,7 @@
                     params.height = barHeight * volume / 100;
                     volumeBarProgress.setLayoutParams(params);
                 }
-                postDelayed(hideRunnable, 8000);
+                scheduleHide();
             }
         }
     }
